A modal message with a long text can become unusable. The panel grows to fit both texts in full, and nothing limits its height. When the texts are taller than the screen, the panel stays centred and spills over the top and bottom edges. The OK button sits at the bottom of the panel, so it can end up below the screen, and then the dialog cannot be closed.

The dialog should never be taller than the screen, the OK button should always be reachable, and a long text should scroll inside the panel. Short messages should look exactly as they do now.

Today `resize` works out the panel height as 2*MODAL_MARGIN + 10*MARGIN + the button height + the preferred heights of both wrapped labels. Then it centres the panel with `(P.CLIENT_HEIGHT - grMain.getHeight()) / 2`. Nothing clamps that height. The labels wrap to a fixed width, so a long second message grows the panel without limit.

The OK button is placed at MARGIN + MODAL_MARGIN from the bottom of `grMain`. The texts hang from the top, so the button is the first thing pushed off screen. Here is an example with MODAL_MARGIN 20, MARGIN 10, a 60 button, a 30 bold line and a 2500 second line on a 1920-high portrait screen. The panel is 200 + 2530 = 2730 high. Its y is (1920 - 2730) / 2 = -405, and the button's bottom lands at -405 + 30 = -375. The button is completely off screen. The only way out of the dialog is `actionCancel`, so the user is stuck. Settings messages are built from arbitrary captions and text, so this can happen whenever the text is long or the landscape height is small.

The cause is that the layout treats the text area and the panel as the same size. The fix is to separate the height the texts need from the height they get. The panel's fixed parts are the outer insets, the spacing and the button. Whatever the screen leaves after those goes to the texts. If the texts need more, they scroll.

For the scrolling I use scene2d's `ScrollPane`. It is in the same UI package as `Label`, `Image` and `TextButton`, so it only needs one more import. I considered shrinking the font, or cutting the second message with an ellipsis. Both lose information or make the text unreadable, and the second line is often the part the user needs. Another option was to move the button to a fixed screen position outside the panel. That would break the look of the card and still leave the text cut off.

The labels move out of `grMain` into a plain `Group` that is only a content holder. That group becomes the `ScrollPane`'s widget, and the pane is added to `grMain` in the labels' place. I use a plain `Group` rather than a `Table` because the file positions everything by hand. A non-`Layout` widget makes `ScrollPane` use the widget's own width and height, and that fits setting them explicitly in `resize`.

Horizontal scrolling is disabled because the labels wrap to the pane's width. Overscroll is off in both directions so that a short, non-scrolling message does not bounce when dragged. I use the style-less constructor because the file has no scroll pane style to pass. The pane therefore draws no scroll bar. The clipped text at the bottom edge is the hint that more is below. Adding a knob can come later, if a style for it ever exists.

In `resize` I compute the text width once and use it for both labels and the pane. The content height is `lbText1` + 2*MARGIN + `lbText2`, the same gap the current positioning leaves between the two labels. The frame height is 2*MODAL_MARGIN + 8*MARGIN + the button height. Those two sum to exactly the old formula. The panel's ceiling is CLIENT_HEIGHT minus MODAL_MARGIN above and below. The visible text height is the smaller of the content height and the ceiling minus the frame, floored at zero so that an absurdly small screen cannot produce a negative size. The panel height is frame plus visible text.

The pane keeps the old top inset for the first label, MODAL_MARGIN + 2*MARGIN from the top of `grMain`, and its height is the visible text height. Inside the content group, `lbText1` sits at the top and `lbText2` sits 2*MARGIN below it, which puts it at 0. The button's placement does not change, and neither does the 5*MARGIN left between the texts and the button.

With the earlier small example (texts of 30 and 50), the content is 100, the frame is 180, and the panel is 280. That is the same as the current comment. The pane starts at x = MODAL_MARGIN + MARGIN = 30, the same x as the labels now. Its top is at 280 - 40 = 240, the same as `lbText1`'s top now. `lbText2`'s top ends at 240 - 30 - 20 = 190 as before. Short messages are pixel-identical apart from integer truncation, which I do in the same places.

With the long example, the ceiling is 1920 - 40 = 1880. The visible text height is min(2550, 1880 - 180) = 1700 and the panel is 1880. It sits at y = 20 with the button's bottom at 50, fully on screen, and the remaining 850 pixels of text scroll.

Scroll position needs a decision. A dialog instance is reused: the settings screen creates one `ShowMessage` and calls `showModal(caption, message)` on it repeatedly. Without a reset, a new message could open scrolled to wherever the previous one was left. Resetting inside `resize` would be wrong, because the screen also calls `resize` on its own when the window changes. A rotation should keep the reader's place, and the pane already clamps its scroll amount during layout. So I add a small private step, called from both `showModal` overloads between `resize` and `startAnimation`. It lays out the pane so its maximum is known, sets the scroll to the top, and snaps the visual scroll so that the fade-in does not show an animated scroll. `setText` still only stores the strings, as its comment says.

Several comments no longer match and need updating. The class header needs to mention the height cap and the scrolling. The height comment in `resize` needs the cap and a worked example. The positioning comment now has to describe the pane and the content group instead of the labels placed directly on the panel. The public surface does not change: the constructor, `resize`, `setText`, both `showModal` overloads and `hide` keep their signatures. The caller's anonymous subclass and its `hide` callback still compile and behave the same.

There are edge cases. An empty first or second message gives a label height close to zero, and the arithmetic still holds. The fade is applied to `grMain`, which now contains the pane. Scene2d passes parent alpha down, so the text fades with the card. Clipping inside a transformed group is handled by the pane's own scissor handling. The active flag and the OK listener are untouched.

A test should pin down the following. For short texts the panel height equals the old formula, and `lbText1`/`lbText2` end up at the same absolute y. For texts taller than the screen, `grMain` height equals CLIENT_HEIGHT - 2*MODAL_MARGIN, the button's y plus the panel's y is non-negative, and the pane's height is the ceiling minus the frame. After a second `showModal`, the pane's scroll is back at zero. After a bare `resize`, it is not reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal message with a bold line and a regular line of text, a dimmed full-screen layer
- * and an OK button that calls the subclass's actionCancel. The two texts are kept in message1 and
+ * and an OK button that calls the subclass's actionCancel. The panel never grows taller than the
+ * screen minus MODAL_MARGIN above and below; when the texts need more room they scroll inside the
+ * panel, so the OK button always stays on screen. The two texts are kept in message1 and
  * message2 and reach the labels only inside resize, so a change takes effect at the next resize or
  * showModal. showModal lays out and then fades both the panel and the gray layer in. The OK button
  * ignores taps while active is false, which covers the fade-in and the fade-out.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +40,12 @@
     private final TextButton btnOk;
     private final Label lbText1;
     private final Label lbText2;
+
+    /** Holds both labels; it is the scrolled content, sized to the full height of the texts. */
+    private final Group grText;
+
+    /** Shows as much of grText as fits in the panel and scrolls the rest vertically. */
+    private final ScrollPane scroll;
 
     //Входящие поля
     private String message1;
@@ -75,15 +84,25 @@
         grMain.addActor(btnOk);
 
         //Текст
+        grText = new Group();
+
         lbText1 = new Label(this.message1, Styles.labelBold());
         lbText1.setAlignment(Align.center);
         lbText1.setWrap(true);
-        grMain.addActor(lbText1);
+        grText.addActor(lbText1);
 
         lbText2 = new Label(this.message2, Styles.label());
         lbText2.setAlignment(Align.center);
         lbText2.setWrap(true);
-        grMain.addActor(lbText2);
+        grText.addActor(lbText2);
+
+        // The texts live in a vertically scrolling pane, so a message taller than the screen
+        // still leaves the OK button on screen. The labels wrap, so there is nothing to scroll
+        // sideways, and short messages must not bounce when dragged.
+        scroll = new ScrollPane(grText);
+        scroll.setScrollingDisabled(true, false);
+        scroll.setOverscroll(false, false);
+        grMain.addActor(scroll);
 
         setTransform(false);
     }
@@ -141,29 +160,36 @@
 
         float btn_height = P.BTN_HEIGHT;
         float btn_width = P.BTN_HEIGHT * 2;
+        float text_width = grMain.getWidth() - P.MODAL_MARGIN * 2 - P.MARGIN * 4;
 
         //Выравнивание текста
-        lbText1.setWidth(grMain.getWidth() - P.MODAL_MARGIN * 2 - P.MARGIN * 4);
+        lbText1.setWidth(text_width);
         lbText1.setHeight(lbText1.getPrefHeight());
 
-        lbText2.setWidth(grMain.getWidth() - P.MODAL_MARGIN * 2 - P.MARGIN * 4);
+        lbText2.setWidth(text_width);
         lbText2.setHeight(lbText2.getPrefHeight());
+
+        // Full height of both texts, with 2*MARGIN between them
+        float text_height = lbText1.getHeight() + P.MARGIN * 2 + lbText2.getHeight();
+
+        // Everything in the panel except the texts: the outer insets, the panel's own spacing
+        // and shadows, and the button
+        float frame_height = P.MODAL_MARGIN * 2 + P.MARGIN * 8 + btn_height;
+
+        // The panel is never taller than the screen minus MODAL_MARGIN above and below; the text
+        // area gets what is left and scrolls if the texts need more.
+        float max_height = P.CLIENT_HEIGHT - P.MODAL_MARGIN * 2;
+        float visible_height = Math.max(0, Math.min(text_height, max_height - frame_height));
 
         //Размеры окна
         //Итого наша коробка
-        grMain.setHeight(
-                P.MODAL_MARGIN * 2 + //общий отступ
-                        P.MARGIN * 5 * 2 + //общий вид (свои отступы + тени по 10)
-
-                        //Кнопка
-                        + btn_height
-
-                        //Размеры текста
-                        + + lbText1.getHeight() + lbText2.getHeight());
-
-        // Height is 2*MODAL_MARGIN + 10*MARGIN + button height + both text heights; with
-        // MODAL_MARGIN 20, MARGIN 10, a button of 60 and texts of 30 and 50, that gives 40 + 100 +
-        // 60 + 80 = 280. The origin is set to the panel's center.
+        grMain.setHeight(frame_height + visible_height);
+
+        // Height is 2*MODAL_MARGIN + 8*MARGIN + button height + the visible text height. With
+        // MODAL_MARGIN 20, MARGIN 10, a button of 60 and texts of 30 and 50, the texts need 100
+        // and fit, giving 180 + 100 = 280. On a 1920-high screen with a second text of 2500 the
+        // texts need 2550, only 1880 - 180 = 1700 is shown and the panel is 1880 high.
+        // The origin is set to the panel's center.
         grMain.setPosition((int)((P.CLIENT_WIDTH - grMain.getWidth()) / 2), (int)((P.CLIENT_HEIGHT - grMain.getHeight()) / 2));
         grMain.setOrigin(grMain.getWidth() / 2f, grMain.getHeight() / 2f);
 
@@ -177,9 +203,23 @@
         btnOk.setZIndex(100);
         grMain.addActor(btnOk);
 
-        // Texts stack downward from the top inset, with 2*MARGIN between them.
-        lbText1.setPosition((int)(P.MODAL_MARGIN + P.MARGIN), (int)(grMain.getHeight() - P.MODAL_MARGIN - P.MARGIN*2 - lbText1.getHeight()));
-        lbText2.setPosition((int)(P.MODAL_MARGIN + P.MARGIN), (int)(lbText1.getY() - P.MARGIN*2 - lbText2.getHeight()));
+        // The text area hangs from the top inset and is as tall as the visible text. Inside it
+        // the texts stack downward from the top of the content, with 2*MARGIN between them.
+        scroll.setSize(text_width, visible_height);
+        scroll.setPosition((int)(P.MODAL_MARGIN + P.MARGIN), (int)(grMain.getHeight() - P.MODAL_MARGIN - P.MARGIN*2 - visible_height));
+
+        grText.setSize(text_width, text_height);
+        lbText1.setPosition(0, (int)(text_height - lbText1.getHeight()));
+        lbText2.setPosition(0, (int)(lbText1.getY() - P.MARGIN*2 - lbText2.getHeight()));
+    }
+
+    private void scrollToTop()
+    {
+        // Every shown message opens at its beginning, wherever an earlier one was left. A plain
+        // resize keeps the position, the pane clamps it to the new size on its own.
+        scroll.layout();
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
     }
 
     public void setText(String message1, String message2)
@@ -190,7 +230,8 @@
     }
 
     /**
-     * Replaces both messages, then lays out and fades in, so the new text is visible immediately.
+     * Replaces both messages, then lays out, scrolls the text to its top and fades in, so the new
+     * text is visible immediately from its beginning.
      */
     public void showModal(String message1, String message2)
     {
@@ -198,11 +239,13 @@
         this.message2 = message2;
 
         resize();
+        scrollToTop();
         startAnimation();
     }
 
     public void showModal() {
         resize();
+        scrollToTop();
         startAnimation();
     }
 }
